The list filter in the default branch only accepts a predicate over both the key and the value. Many filters only look at the value, and passing a one-argument lambda today fails with a ClassCastException when the filter runs. The filter should also accept a value-only predicate. Existing key-and-value predicates must keep working exactly as before.

The default branch treats p1 as the String key and p2 as the List of values. It builds `kept` sized to the list and casts arg1 to Function2 for every value, calling it with the key and the value. Then it appends `kept` to the StringValuesBuilder in arg2 when flag is set or something passed. The predicate's arity is hard-wired by that cast. A Kotlin lambda of one parameter is a Function1, not a Function2. So a filter that ignores the key has to be wrapped in a two-argument lambda that drops its first parameter, or the first call fails. That is awkward for the most common kind of filter, which only tests the value.

I want the branch to accept either shape. I will move the test into a small private static helper that takes the predicate object, the key and the value. If the object is a Function2, it is called with key and value exactly as now. Otherwise it is cast to Function1 and called with the value alone. Checking Function2 first keeps today's behaviour for every existing predicate, including one that happens to implement both interfaces. The other option is to wrap a Function1 once, when the object is built. That would mean guessing which constructor and caseId the filter is built with. The filter probably goes through one of the generic constructors with a caseId that no branch matches, so the choice belongs where the predicate is used.

Edge cases follow from the casts. A predicate that is neither Function1 nor Function2 still ends in a ClassCastException, now from the Function1 cast rather than the Function2 cast, so the failure type is unchanged. The result is still unboxed as Boolean, so a predicate returning null or a non-Boolean fails the same way as today. The `flag || !kept.isEmpty()` rule, the presizing of `kept`, and the order of kept values are untouched. The comment at the top of the default branch describes the predicate as taking key and value, and the class comment does not say what the predicate takes, so both need updating. Function1 is already imported, so nothing new is needed there.

As an example, take key "a", values [x, y], and a one-argument predicate that returns true only for y. Today the first iteration casts that lambda to Function2 and throws, and nothing is appended. With the helper, x is rejected, y is kept, and appendAll("a", [y]) runs. With a two-argument predicate that keeps everything for key "a", both today and afterwards appendAll("a", [x, y]) runs. If a value-only predicate rejects everything and flag is false, the builder is left untouched, just as for a two-argument predicate.

A test should pin down four things. A two-argument predicate still receives the key. A one-argument predicate receives only the values and filters them correctly. An empty result appends an empty list only when flag is set. An unsupported predicate object still raises ClassCastException.

@@ -5,7 +5,8 @@
  * another composable with a fixed mask. Others first ask the Composer whether they may skip, then
  * build UI: a top bar through VoiceInputButton, or layout nodes emitted by hand with startNode,
  * setters and endNode. The default case treats p1 as a String key and p2 as a List, and appends
- * the values that pass a predicate to a ktor StringValuesBuilder.
+ * the values that pass a predicate to a ktor StringValuesBuilder. The predicate may take the key
+ * and the value, or only the value.
  */
 package unnamed;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -399,10 +400,11 @@
                 return u;
 
             default:
-                // Default case: arg1 is a predicate taking the key and one value, and the kept
-                // list is sized to the input so it never needs to grow.
+                // Default case: arg1 is a predicate, either a Function2 taking the key and one
+                // value or a Function1 taking the value alone, and the kept list is sized to the
+                // input so it never needs to grow.
                 List kept = new ArrayList(((List) p2).size());
-                for (Object value : (List) p2) if ((Boolean) ((Function2) arg1).invoke(p1, value)) kept.add(value);
+                for (Object value : (List) p2) if (keepsValue(arg1, p1, value)) kept.add(value);
                 // Worked example: for key "a" with values [x, y] where only y passes,
                 // appendAll("a", [y]) runs. If nothing passes, the key is appended with an empty
                 // list only when flag is set; otherwise the builder is left untouched.
@@ -410,4 +412,19 @@
                 return u;
         }
     }
+
+    /**
+     * Applies the predicate of the default case. A Function2 receives the key and the value; any
+     * other predicate is treated as a Function1 and receives only the value. A predicate of
+     * neither kind fails with ClassCastException.
+     */
+    private static boolean keepsValue(Object predicate, Object key, Object value) {
+        Object result;
+        if (predicate instanceof Function2) {
+            result = ((Function2) predicate).invoke(key, value);
+        } else {
+            result = ((Function1) predicate).invoke(value);
+        }
+        return (Boolean) result;
+    }
 }
